The story model keeps its read, good, notice, follow and share counters and its detail count as text, because that is how they arrive. Any screen that wants to add one to a counter after a tap, compare two counts or sort stories by popularity has to parse that text itself, and a plain parse throws when a counter is missing or not a number. The model should also offer each of these counts as a number, reading zero when the text is absent or unusable. The existing text getters and setters must keep returning exactly what was stored.

Today the class stores six counts as String fields: count_of_details, read_count, good_count, notice_count, follow_count and share_count. Each has a getter that returns the field unchanged and a setter that stores what it is given. The comment above the fields already points out the weakness. Any arithmetic or numeric sort needs parsing, and Integer.parseInt throws on a null or non-numeric value. The class names the hazard but offers nothing to avoid it, so every caller that wants a number has to write its own parse and its own catch.

Callers do use these counts. The detail screen builds a label from getFollow_count and copies getGood_count, getShare_count and getNotice_count into stored values. The history adapter reads getRead_count. Those uses treat the counts as text, and they have to keep getting the same strings. As soon as a screen wants to bump a good count after a tap or rank stories by reads, it has to parse, and the parse can fail. The gap is a numeric view of the same data that cannot throw.

I want one numeric accessor per count, next to that count's getter and setter, all backed by one private static parsing helper. The helper returns 0 for null. For anything else it trims the text and calls Integer.parseInt, and it returns 0 when that throws NumberFormatException. Trimming matters because parseInt rejects surrounding whitespace, and a count like " 42 " from a loosely formatted response should still read as 42. NumberFormatException also covers the empty string and values beyond int range, so all of those read 0 as well.

I name the accessors readCountAsInt, goodCountAsInt, noticeCountAsInt, followCountAsInt, shareCountAsInt and detailCountAsInt, and I leave off the get prefix on purpose. A name like getReadCountInt would add a new bean property to the class. Anything that introspects getters, such as a serializer or a mapper, would then see properties that are not backed by fields. The AsInt names stay out of the bean property set. The existing property names, including the lowercase accountid the getter comment calls out, stay exactly as they are.

The code suggests one alternative: change the fields themselves to int, the way isread, issecret and orderid already are. That would break every caller that passes or reads strings. The detail screen concatenates getFollow_count into a button label and puts getGood_count into stored values as a string, and the parser probably sets these fields from JSON text. Switching types would also change what gets persisted. Keeping the String fields and adding a derived read leaves storage and every current caller untouched.

A second option is to cache the parsed number in an int field and update it in the setter. That adds state that can drift from the text, and it makes the setters do more than store. Parsing on each call is cheap for short counter strings, and it keeps the class what it is today: fields set one by one and read back exactly as set.

Some edge cases need a decision. Negative text such as "-3" parses to -3, and I let it through rather than clamp it. The helper is a safe parse, not a validator, and the class does no validation anywhere else. Text such as "1.5" or "abc" reads 0. A value like "99999999999" overflows int, so parseInt throws and the result is 0. A count that is 0, a count that was never set and a count that was garbled all read 0 numerically. That mirrors what the class already notes about orderid. A caller that needs to tell them apart still has the raw text from the existing getter.

Two examples show the difference. With setRead_count("125"), readCountAsInt() returns 125 and getRead_count() still returns "125". With setGood_count(" 42 "), calling Integer.parseInt on the getter's value throws today, while goodCountAsInt() returns 42. With setShare_count(null), a caller's own parse throws, while shareCountAsInt() returns 0 and getShare_count() still returns null.

Besides the new methods, the field comment is the only other place that has to change. It says parsing is needed and would throw, which becomes misleading once the class offers a safe parse. I rewrite it to say the text is stored and returned as given and that each count has a matching AsInt method that reads 0 for null, empty, non-numeric or out-of-range text. The comments on the flags, dates, share URL and orderid stay correct and stay as they are.

A test should check that each AsInt method reads its own field and not a neighbour's. It should check that null, "", "abc", "1.5" and an out-of-range value give 0, that padded digits parse after trimming, and that "-3" gives -3. It should also confirm that every existing text getter returns exactly the string that was set.

@@ -13,9 +13,10 @@
  */
 public class Story {
 	/**
-	 * The detail count and the read, good, notice, follow and share counters are Strings, so any
-	 * arithmetic or numeric sort needs parsing, and Integer.parseInt would throw on a null or
-	 * non-numeric value.
+	 * The detail count and the read, good, notice, follow and share counters are Strings and are
+	 * stored and returned as given. Each also has a matching method such as readCountAsInt that
+	 * parses it for arithmetic or numeric sorts and reads 0 when the text is null, empty, not a
+	 * whole number or out of int range, where Integer.parseInt alone would throw.
 	 */
 	private String count_of_details;
 	private int id;
@@ -71,6 +72,12 @@
 	public void setShare_count(String share_count) {
 		this.share_count = share_count;
 	}
+	/**
+	 * Returns share_count as a number, or 0 when it is null or not a whole number.
+	 */
+	public int shareCountAsInt() {
+		return parseCount(share_count);
+	}
 	public String getLatest_update_on() {
 		return latest_update_on;
 	}
@@ -108,6 +115,12 @@
 	public void setCount_of_details(String count_of_details) {
 		this.count_of_details = count_of_details;
 	}
+	/**
+	 * Returns count_of_details as a number, or 0 when it is null or not a whole number.
+	 */
+	public int detailCountAsInt() {
+		return parseCount(count_of_details);
+	}
 	public String getGender() {
 		return gender;
 	}
@@ -196,6 +209,24 @@
 	public void setNotice_count(String notice_count) {
 		this.notice_count = notice_count;
 	}
+	/**
+	 * Returns follow_count as a number, or 0 when it is null or not a whole number.
+	 */
+	public int followCountAsInt() {
+		return parseCount(follow_count);
+	}
+	/**
+	 * Returns good_count as a number, or 0 when it is null or not a whole number.
+	 */
+	public int goodCountAsInt() {
+		return parseCount(good_count);
+	}
+	/**
+	 * Returns notice_count as a number, or 0 when it is null or not a whole number.
+	 */
+	public int noticeCountAsInt() {
+		return parseCount(notice_count);
+	}
 
 	public String getChannel() {
 		return channel;
@@ -256,6 +287,26 @@
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
 	}
+	/**
+	 * Returns read_count as a number, or 0 when it is null or not a whole number.
+	 */
+	public int readCountAsInt() {
+		return parseCount(read_count);
+	}
+	/**
+	 * Parses a counter held as text. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric or out-of-range text gives 0 instead of throwing.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getSmall_img_url() {
 		return small_img_url;
 	}
